When a custom push message arrives, the main screen refreshes the badge but never shows what the message says. Its text is put together and then thrown away, so users see a count with nothing behind it.

Please show the message text on the main screen. Messages that arrive while the screen is not in front should wait and appear when the user returns. They stay unread until the user closes them, and several unread messages appear together, limited to the latest five. The extras are not for display, and a message without text should show nothing. The badge must keep refreshing as it does now.

The receiver for custom push messages does half of a job. When the action matches, it reads the message and extras strings, builds a StringBuilder called showMsg from them, and calls refreshPushBadge. Nothing ever reads showMsg. The only visible effect of a message is the badge, and the sentence that somebody wrote for the user disappears when onReceive returns.

The name showMsg suggests that display was the intention, but the string is in a debugging shape. With a message of "A" and extras of "{}", the present lines produce "message : A", a newline, "extras : {}" and another newline, assuming StringUtils.isEmpty treats "{}" as non-empty. Putting that straight on the screen would be wrong, because the labels mean nothing to a user and the extras are probably data for the program. I take only the message text and let the local builder go, since the dialog text replaces it.

Timing is the main design question. The receiver is removed from LocalBroadcastManager only in onDestroy, so it can also run while the activity is paused or stopped behind another screen. Showing something at that moment would either go unseen or come up over whatever the user is doing elsewhere. I therefore need to know whether the main screen is in front, and a place to keep messages until it is. A boolean set in onResume and cleared in a new onPause override covers the first need, and a list of strings covers the second.

A Toast would be the smallest way to show the text, but it suits this poorly. It vanishes by itself, so a user who glances away loses the message again, which is the very weakness I want to remove. Several toasts after a return to the screen would also play one after another. A dialog stays until it is closed, which gives a clear meaning to "unread": a message is unread until the dialog that holds it goes away.

I use a single AlertDialog, created on first need and reused. Each time there is something to show, I set the title and the text from the whole unread list and call show. Calling show on a dialog that is already open does no harm, so a message that arrives while the dialog is up simply joins the text in place. One dialog per message would pile windows on top of each other and make the user dismiss them in reverse order.

The list is cleared in a dismiss listener and not in the button handler, because the back key closes the dialog too and should count as having read it. A touch outside the dialog is different: it is easily an accident, and it would throw away text that cannot be fetched again here. So I turn off closing by an outside touch.

The list needs a bound. A device left on another screen for a long time could otherwise gather an unlimited amount of text, and the dialog would become a wall of it. Five is enough to catch up on, and when a sixth arrives the oldest is dropped. The title carries the number of messages held when there is more than one, so the user can tell that the text is made of separate messages, and a blank line separates them.

Take one message, "A", arriving while the main screen is in front. Under the present lines the badge refreshes and nothing else happens. Under the new lines the badge refreshes first, then the list becomes one entry long and the dialog opens with the title "新消息" and the text "A". If "B" follows before the user closes it, the same dialog changes its title to "新消息（2）" and shows "A", a blank line and "B".

Now take six messages, "m1" to "m6", arriving while the activity is paused. Today each one refreshes the badge and is lost. With the change the first five fill the list, the sixth pushes out "m1", and no dialog opens because the screen is not in front. On the next onResume the dialog opens with the title "新消息（5）" and the texts "m2" to "m6" in order of arrival. If the user leaves again without closing it, nothing is cleared and the list is still there.

A message with no text needs a decision. At present a missing message extra yields the literal "message : null" inside the discarded builder. Once text reaches the screen that would look broken, so an empty or absent message is not added to the list at all. The badge refresh still happens for it, because that call comes before the text is handled. I keep that order deliberately: the surrounding try block drops every exception, and a failure while opening the dialog must not cost the user the badge update.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away. AdvFragment opens this screen with MainActivity.start, and LogoutPresenter asks the app manager to kill it, which probably ends in onDestroy with the dialog possibly still open. Dismissing it there avoids a leaked window, and dismiss is safe on a dialog that is already closed. The call sits after both receivers are unregistered, when no new broadcast can be registered for this instance any more.

In onResume I place the new step after the tab index has been handled, so posting a TabSwitchEvent works exactly as it does today and the dialog appears over whichever tab results. No state is shared with other threads: delivery through LocalBroadcastManager normally happens on the main thread, the same one that runs the lifecycle callbacks and the dismiss listener, so the plain list needs no locking.

There is one limit I accept. Unread messages live in memory only, so they are lost if the activity is destroyed and created again before the user sees them. Saving them would mean deciding how long they stay valid and whether logging out should clear them, and that is a larger question than displaying the text. It also still has to be checked that the sender of this broadcast sends it while the app is in the background; if it does not, the waiting list will simply be used less often.

A test should drive the receiver and the lifecycle together. It should pin down that a message in front opens the dialog with only the message text and none of the extras, that one received while paused opens nothing until resume, and that six waiting messages leave the latest five in order. It should also check that closing the dialog empties the list so the next resume shows nothing, that an empty message still refreshes the badge without a dialog, and that destroying the activity closes an open dialog.

@@ -3,13 +3,16 @@
  * the status bar, registers BaiDuSDKReceiver for map SDK key-check and network broadcasts, and
  * starts JPush with a local MessageReceiver; onDestroy unregisters both. The push badge is
  * refreshed on every resume and on each received push message. onResume also posts any tab index
- * from the launch intent as a TabSwitchEvent on EventBus.
+ * from the launch intent as a TabSwitchEvent on EventBus. The text of received push messages is
+ * shown in a dialog while the screen is in front, and otherwise waits for the next resume.
  */
 package com.selrovex.xiche.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.selrovex.xiche.mvp.ui.fragment.MainFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -122,6 +128,10 @@
         // messageReceiver from LocalBroadcastManager.
         unregisterReceiver(baiduSdkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // The dialog lives in this activity's window and must not outlast it.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,10 +153,30 @@
                 EventBus.getDefault().post(new TabSwitchEvent(index));
             }
         }
+        inFront = true;
+        showUnreadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     //for receive customer msg from jpush server
     private MessageReceiver messageReceiver;
+
+    // At most this many unread push messages are kept; the oldest is dropped first.
+    private static final int MAX_UNREAD_MESSAGES = 5;
+
+    // Texts of the push messages the user has not closed yet, oldest first.
+    private final List<String> unreadMessages = new ArrayList<String>();
+
+    // Shows all unread messages together; created when first needed and then reused.
+    private AlertDialog messageDialog;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     /**
      * Initialises JPush with the application context and resumes push if it was stopped. It then
@@ -167,9 +197,9 @@
                 filter);
     }
     /**
-     * For the message-received action, reads the message and extras strings and refreshes the
-     * badge. Other actions are ignored, and any exception thrown while handling is caught and
-     * dropped.
+     * For the message-received action, refreshes the badge and then hands the message text over
+     * for display. The extras are not shown to the user. Other actions are ignored, and any
+     * exception thrown while handling is caught and dropped.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -177,13 +207,8 @@
             try {
                 if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String messge = intent.getStringExtra("message");
-                    String extras = intent.getStringExtra("extras");
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append("message : " + messge + "\n");
-                    if (!StringUtils.isEmpty(extras)) {
-                        showMsg.append("extras : " + extras + "\n");
-                    }
                     refreshPushBadge();
+                    addUnreadMessage(messge);
                 }
             } catch (Exception e) {
             }
@@ -218,4 +243,53 @@
         builder.setEnabled(true);
         PushCallbackHub.getInstance().send(getApplicationContext(), 1, builder);
     }
+
+    /**
+     * Keeps the text of a push message until the user closes it, and shows it at once if the
+     * screen is in front. A message without text is ignored.
+     */
+    private void addUnreadMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        if (unreadMessages.size() >= MAX_UNREAD_MESSAGES) {
+            unreadMessages.remove(0);
+        }
+        unreadMessages.add(message);
+        showUnreadMessages();
+    }
+
+    /**
+     * Shows all unread messages in one dialog, or updates the dialog if it is already open. Does
+     * nothing while the screen is not in front or when there is nothing unread.
+     */
+    private void showUnreadMessages() {
+        if (!inFront || unreadMessages.isEmpty()) {
+            return;
+        }
+        if (messageDialog == null) {
+            messageDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("知道了", null)
+                    .create();
+            // A stray touch must not discard messages; the button and the back key close them.
+            messageDialog.setCanceledOnTouchOutside(false);
+            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    unreadMessages.clear();
+                }
+            });
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : unreadMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        int count = unreadMessages.size();
+        messageDialog.setTitle(count > 1 ? "新消息（" + count + "）" : "新消息");
+        messageDialog.setMessage(text.toString());
+        messageDialog.show();
+    }
 }
